The typed getters crash when a key holds a value of a different type than the one requested. For example, a setting first saved as an int and later read with getLong throws ClassCastException straight into view code. A getter should treat a wrongly typed value as missing and return the caller's default, just as it already does for a null context. That way one stale preference cannot break the player's controls.

Each getter fetches the LinePlayer_Policy preferences and calls the matching typed accessor: getBoolean, getInt, getLong or getString. Android's SharedPreferences throws ClassCastException from these accessors when the stored value has another type. The getters catch only NullPointerException, so that exception goes straight to the caller. The javadoc on getBoolean says this outright. It is still a weakness, because the file treats its getters as never-failing reads with a fallback. View code such as the repeat-state lookup in the bottom controller calls them without any try block. So a key written once with a different type turns every later read into a crash.

Take two examples. Suppose "PLAY_REPEAT" was stored with putInt as 2. Today getLong(context, "PLAY_REPEAT", 0) throws ClassCastException. After the fix it returns 0, the default. Suppose a boolean key holds the string "true". Today getBoolean(context, key, false) throws; after the fix it returns false. When the stored type matches, nothing changes: getLong on a long 2 still returns 2, which is what the controller test expects.

The obvious alternative is to convert the value, for example widening an int to a long or parsing a string. That would mean reading raw values with getAll and adding conversion rules for every type pair. It would also guess at intent the file knows nothing about. Falling back to the default is already this class's policy for anything that goes wrong, so I keep it. I also do not delete the mismatched entry inside the getter. A getter that writes would surprise callers, and the next setter call with the expected type replaces the value anyway. In the repeat-state flow that probably happens as soon as the user toggles repeat once. I add a separate catch clause after the existing NullPointerException catch instead of a multi-catch. That keeps the change safe for older Java language levels and matches the empty-catch style already used.

The setters are unaffected. put and commit replace a value of any type with the new one, so they cannot hit this exception. Two comments become false and must be mended. The getBoolean javadoc says the exception reaches the caller. The class header describes the null context as the only case in which getters return the default. Both need to state the new behaviour, including that the wrongly typed value stays stored.

A test should first store an int under a key and then assert that getLong returns the given default rather than throwing. It should do the same for getBoolean against a stored string, and getString against a stored int. It should also confirm that a correctly typed value still comes back unchanged, and that a setLong afterwards makes getLong return the new long.

@@ -3,7 +3,9 @@
  * LinePlayer_Policy. Every method synchronizes on the class, and each setter commits at once, so
  * the write finishes before the method returns. A null context raises a NullPointerException
  * inside, which every public method swallows: setters then store nothing and getters return the
- * given default.
+ * given default. A getter also returns the given default when the key holds a value of another
+ * type, instead of letting the ClassCastException from SharedPreferences reach the caller; the
+ * stored value is left untouched until a setter overwrites it.
  */
 package com.naver.android.lineplayer.util;
 
@@ -67,13 +69,15 @@
 
 	/**
 	 * If the key holds a value of another type, SharedPreferences throws ClassCastException. It is
-	 * not caught here and reaches the caller.
+	 * caught here like a null context and the given default is returned. The mismatched value stays
+	 * stored until a setter overwrites it with the expected type.
 	 */
 	public static synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
 		try {
 	        SharedPreferences preferences = getSharedPreferences(context);
 	        return preferences.getBoolean(key, defaultValue);
-		} catch (NullPointerException e) {}
+		} catch (NullPointerException e) {
+		} catch (ClassCastException e) {}
 
 		return defaultValue;
 	}
@@ -83,7 +87,8 @@
 		try {
 	        SharedPreferences preferences = getSharedPreferences(context);
 	        return preferences.getInt(key, defaultValue);
-		} catch (NullPointerException e) {}
+		} catch (NullPointerException e) {
+		} catch (ClassCastException e) {}
 
 		return defaultValue;
 	}
@@ -92,7 +97,8 @@
 		try {
 	        SharedPreferences preferences = getSharedPreferences(context);
 	        return preferences.getLong(key, defaultValue);
-		} catch (NullPointerException e) {}
+		} catch (NullPointerException e) {
+		} catch (ClassCastException e) {}
 
 		return defaultValue;
 	}
@@ -102,7 +108,8 @@
 		try {
 	        SharedPreferences preferences = getSharedPreferences(context);
 	        return preferences.getString(key, defaultValue);
-		} catch (NullPointerException e) {}
+		} catch (NullPointerException e) {
+		} catch (ClassCastException e) {}
 
 		return defaultValue;
 	}
